Every test drives the PCM driver through exactly one cycle: one recording from start to stop, or one playback session. Nothing checks that the driver can be set up again after stop or release, or that a muted track plays the engine's buffer again once it is unmuted. A driver that keeps a stale record task, a released track or a leftover mute flag would still pass. Extend the tests to cover a second recording and a second playback cycle, with the frames, bytes, session ids and events each cycle should produce. Also cover unmuting and the largest accepted playback length.

The test class drives the driver by reflection, the way the engine does. The status listener logs each callback and forwards it to the audio interface. Two latches, `started` and `stopped`, let the test thread wait for the record task, which runs on its own thread. Both latches are final and start with a count of one. So each test can observe only a single start and a single stop: once a latch is at zero, a second `await` on it returns at once and proves nothing.

That is the main reason no test covers a second cycle. The recording test inits, starts, waits for three frames, stops and checks the native counters. The release test releases the recorder while the start callback is held, then counts `startHeld` down and ends. The playback test inits, plays, mutes, plays silence and releases. Nothing then calls `InitRecording` or `InitPlayback` again to see whether the driver recovers.

A second weakness sits in the same fields. `startHeld` is reassigned on the test thread, and `hold()` reads it on the record task's thread, but the field is neither final nor volatile. Today that reassignment happens before `StartRecording` starts the thread, so thread start orders it. Once the latches are swapped between cycles, while an earlier record thread may have been running, the fields need to be volatile. `stopped` and `started` become volatile and non-final as well, since they are going to be replaced too.

To replace them I add a small helper that gives the next cycle a fresh `stopped`, a fresh `started` and a zero-count `startHeld`, so that cycle's start callback returns at once. I considered a semaphore that counts every stop. But the existing assertions are written against latches, and one latch per cycle states more clearly which stop the test is waiting for. Each test calls the helper only after the previous cycle's stop has been awaited, or after `ReleaseRecordingObjects` has returned. The release test's comment says release returns only once the record task has ended. So no old record thread can count down a new latch.

Session ids are the next question. The existing tests pin the first cycle's ids to 0 through the event strings. What the driver hands out for a second cycle is not something the test should invent. So the listener now stores the id it last received in `onStartRecording` and in `onStartPlayback`, in two volatile ints, before it forwards the call. The second-cycle assertions then compare the interface's `mSessionId` and the event strings against the id the driver actually reported. The id is stored before `audio.onStartRecording(id)` runs, so by the time frames arrive the stored id and `mSessionId` agree.

The anonymous record source in the first test counts frames from 1 and stops after 3. A second cycle needs frames that can be told apart from the first, so I turn the source into a helper that numbers frames from `first` to `last`. It still fills every byte of a frame with the frame number, returns 0 after the last frame and counts the given latch down. The first test then asks for frames 1 to 3 and keeps all its assertions unchanged. The comments that explained the numbering move to the helper's description.

The new recording test shows what this buys. The first cycle uses frames 1 to 3, as before: three frames and 320 × 6 = 1920 bytes above the starting counters. The recorder is then stopped and released. The helper swaps in fresh latches, and a new source delivers frames 4 and 5 to a freshly initialised recorder. If the second cycle works, the totals become 5 frames and 320 × (1+2+3+4+5) = 4800 bytes. If the driver kept reading from the old, released recorder, or never started the second task, the second-frames latch would time out or the sums would fall short. If it restarted twice, the frame count would be wrong. Distinct frame values make it visible which cycle each frame belongs to.

The same test checks that `mSessionId` equals the second reported id while recording and is -1 after the stop. It also checks that `_isRecording` is false after the second release, and that the event list holds two full init, start and stop triples whose ids match. It pins the first cycle's id to 0, as the existing test already does.

The release test gets a second cycle at its end. It is the case most likely to leave stale state, because release cuts into a task that is still inside its start callback. After `startHeld` is counted down, the test swaps in fresh latches, inits and starts again and waits on the new `started`. It then stops and waits on the new `stopped`, and checks that `_isRecording` is false. No source is set in that test, so it relies on whatever the shadow record source does by default. The second cycle asserts only callbacks and return codes, never frame contents, so it does not depend on that default.

Playback has the symmetric gap. The existing test mutes but never unmutes, and never plays after `ReleasePlaybackObjects` except to confirm the -2. The new playback test fills the engine's buffer with 7s, mutes and plays 640 bytes, which should reach the track as zeros. It then unmutes and plays again, which should reach the track as 7s. Then it stops, releases and starts a second session. In that session it fills 960 bytes with 9s and plays all 960. The existing test refuses 961 with -1, so 960 is the largest length the driver should accept. A full-length write shows the limit sits exactly there. Finally it releases and checks that `PlayAudio` returns -2 again.

For that test the played list must hold exactly three buffers, in order. Those are 640 zeros, 640 sevens and 960 nines. The event list must show two playback triples, the first with id 0 and the second with whatever id the driver reported. Under a driver that kept its mute flag across unmute, the second entry would be zeros and the sevens check fails. A driver that could not recover after release would return something other than 0 from the second `InitPlayback`, or write nothing.

The engine's buffer is fetched by reflection from `_playBuffer`. `InitPlayback` may well allocate a new one, so a reference taken in the first session could point at a buffer the second session no longer reads. I therefore add a helper that fetches the field anew every time it fills the buffer, and I use it in the existing playback test too, in place of its inline loop. That test's own assertions stay exactly as they are.

Nothing here drops or loosens a check. The existing recording and playback tests keep every assertion and expected value. The release test keeps its assertions and only gains more after them. The listener still logs and forwards each callback in the same order, with only the id capture added in front. `tearDown` is unchanged, and it still removes the audio data listener so buffers from one test do not land in another.

@@ -47,20 +47,26 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * Counted down in onStopRecording, so the test can wait for the record task to finish.
-     */
-    private final CountDownLatch stopped = new CountDownLatch(1);
-    /**
-     * Counted down when a record task reports its start, before it waits on startHeld.
-     */
-    private final CountDownLatch started = new CountDownLatch(1);
+     * Counted down in onStopRecording, so the test can wait for the record task to finish. Replaced
+     * by rearm, so each recording cycle waits on its own latch; volatile because the record task's
+     * thread reads it.
+     */
+    private volatile CountDownLatch stopped = new CountDownLatch(1);
+    /**
+     * Counted down when a record task reports its start, before it waits on startHeld. Replaced by
+     * rearm together with stopped.
+     */
+    private volatile CountDownLatch started = new CountDownLatch(1);
     /** A record task waits on this, up to 300 ms, after it reports its start. */
-    private CountDownLatch startHeld = new CountDownLatch(0);
+    private volatile CountDownLatch startHeld = new CountDownLatch(0);
     private final List<byte[]> played = new ArrayList<>();
     /**
      * Keeps every buffer written to an AudioTrack, in write order.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener player = (track, data, format) -> played.add(data);
+    /** The session ids last reported by onStartRecording and onStartPlayback. */
+    private volatile int recordingId = -1;
+    private volatile int playbackId = -1;
     private Client client;
     private AndroidAudioInterface audio;
     private AndroidMediaDriver driver;
@@ -74,10 +80,10 @@
         // held by hold.
         driver.setStatusListener(new AudioStateListener() {
             public void onInitRecording() { event("initRecording"); audio.onInitRecording(); }
-            public void onStartRecording(int id) { event("startRecording " + id); audio.onStartRecording(id); hold(); }
+            public void onStartRecording(int id) { recordingId = id; event("startRecording " + id); audio.onStartRecording(id); hold(); }
             public void onStopRecording(int id) { event("stopRecording " + id); audio.onStopRecording(id); stopped.countDown(); }
             public void onInitPlayback() { event("initPlayback"); audio.onInitPlayback(); }
-            public void onStartPlayback(int id) { event("startPlayback " + id); audio.onStartPlayback(id); }
+            public void onStartPlayback(int id) { playbackId = id; event("startPlayback " + id); audio.onStartPlayback(id); }
             public void onStopPlayback(int id) { event("stopPlayback " + id); audio.onStopPlayback(id); }
         });
         // Removed again in tearDown, so buffers from one test do not land in another.
@@ -96,26 +102,8 @@
     @Test
     public void recordedFramesReachTheEngineOneByOne() throws InterruptedException {
         CountDownLatch threeFrames = new CountDownLatch(1);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            private int frame;
-
-            @Override
-            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
-                // After three frames the source returns 0 and signals that all frames were
-                // delivered.
-                if (frame == 3) {
-                    threeFrames.countDown();
-                    return 0;
-                }
-                frame++;
-                for (int i = 0; i < size; i++) {
-                    // Every byte of a frame holds its number, 1, 2 or 3, so the byte sum shows
-                    // which frames arrived.
-                    buffer.put(i, (byte) frame);
-                }
-                return size;
-            }
-        });
+        // Frames 1, 2 and 3; after them the source returns 0 and counts threeFrames down.
+        ShadowAudioRecord.setSource(numberedFrames(1, 3, threeFrames));
         // The native counters accumulate across calls, so the test compares differences against
         // these starting values.
         int frames = recordedFrames();
@@ -154,6 +142,57 @@
         assertFalse((Boolean) ReflectionHelpers.getField(driver, "_isRecording"));
         // Lets the held callback return if it is still waiting.
         startHeld.countDown();
+
+        // A recorder released in the middle of its start can be set up and started again.
+        rearm();
+        assertEquals(320, (int) call("InitRecording", 16000));
+        assertEquals(0, (int) call("StartRecording"));
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        assertEquals(0, (int) call("StopRecording"));
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertFalse((Boolean) ReflectionHelpers.getField(driver, "_isRecording"));
+    }
+
+    @Test
+    public void recordingRunsAgainAfterTheRecorderIsReleased() throws InterruptedException {
+        CountDownLatch firstFrames = new CountDownLatch(1);
+        ShadowAudioRecord.setSource(numberedFrames(1, 3, firstFrames));
+        int frames = recordedFrames();
+        long byteSum = recordedByteSum();
+
+        assertEquals(320, (int) call("InitRecording", 16000));
+        assertEquals(0, (int) call("StartRecording"));
+        assertTrue(firstFrames.await(10, TimeUnit.SECONDS));
+        assertEquals(0, (int) call("StopRecording"));
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertEquals(0, (int) call("ReleaseRecordingObjects"));
+        int firstId = recordingId;
+        assertEquals(0, firstId);
+        assertEquals(3, recordedFrames() - frames);
+        assertEquals(320L * (1 + 2 + 3), recordedByteSum() - byteSum);
+
+        // The second cycle uses a fresh recorder and a fresh source with frames 4 and 5, so its
+        // frames can be told apart from the first cycle's.
+        rearm();
+        CountDownLatch secondFrames = new CountDownLatch(1);
+        ShadowAudioRecord.setSource(numberedFrames(4, 5, secondFrames));
+        assertEquals(320, (int) call("InitRecording", 16000));
+        assertEquals(0, (int) call("StartRecording"));
+        assertTrue(secondFrames.await(10, TimeUnit.SECONDS));
+        // While recording, the interface holds the id the driver reported for this cycle.
+        assertEquals(recordingId, (int) ReflectionHelpers.getField(audio, "mSessionId"));
+        assertEquals(0, (int) call("StopRecording"));
+        assertTrue(stopped.await(10, TimeUnit.SECONDS));
+        assertEquals(0, (int) call("ReleaseRecordingObjects"));
+
+        // Only the two new frames were added: 3 + 2 frames, and 320 × (1 + 2 + 3 + 4 + 5) = 4800
+        // bytes in all.
+        assertEquals(5, recordedFrames() - frames);
+        assertEquals(320L * (1 + 2 + 3 + 4 + 5), recordedByteSum() - byteSum);
+        assertEquals(-1, (int) ReflectionHelpers.getField(audio, "mSessionId"));
+        assertFalse((Boolean) ReflectionHelpers.getField(driver, "_isRecording"));
+        assertEquals(Arrays.asList("initRecording", "startRecording " + firstId, "stopRecording " + firstId,
+                "initRecording", "startRecording " + recordingId, "stopRecording " + recordingId), events);
     }
 
     @Test
@@ -163,10 +202,7 @@
         assertEquals(0, (int) call("InitPlayback", 16000));
         assertEquals(0, (int) call("StartPlayback"));
         // The engine's buffer that PlayAudio writes out; it is filled with 7s.
-        ByteBuffer engine = ReflectionHelpers.getField(driver, "_playBuffer");
-        for (int i = 0; i < 640; i++) {
-            engine.put(i, (byte) 7);
-        }
+        fillPlayBuffer(640, (byte) 7);
         assertEquals(0, (int) call("PlayAudio", 640));
         driver.setPlaybackMute(true);
         // Muted, the same call writes 640 bytes of silence instead of the buffer.
@@ -187,6 +223,44 @@
         assertEquals(Arrays.asList("initPlayback", "startPlayback 0", "stopPlayback 0"), events);
     }
 
+    @Test
+    public void playbackRunsAgainAfterUnmuteAndRelease() {
+        assertEquals(0, (int) call("InitPlayback", 16000));
+        assertEquals(0, (int) call("StartPlayback"));
+        fillPlayBuffer(640, (byte) 7);
+        driver.setPlaybackMute(true);
+        assertEquals(0, (int) call("PlayAudio", 640));
+        // Unmuted, the next call writes the engine's buffer again instead of silence.
+        driver.setPlaybackMute(false);
+        assertEquals(0, (int) call("PlayAudio", 640));
+        assertEquals(0, (int) call("StopPlayback"));
+        assertEquals(0, (int) call("ReleasePlaybackObjects"));
+        int firstId = playbackId;
+
+        // A second session on a fresh track plays what the engine's buffer holds by then; 960 is
+        // the largest length accepted, one below the 961 that is refused.
+        assertEquals(0, (int) call("InitPlayback", 16000));
+        assertEquals(0, (int) call("StartPlayback"));
+        fillPlayBuffer(960, (byte) 9);
+        assertEquals(0, (int) call("PlayAudio", 960));
+        assertEquals(0, (int) call("StopPlayback"));
+        assertEquals(0, (int) call("ReleasePlaybackObjects"));
+        assertEquals(-2, (int) call("PlayAudio", 640));
+
+        byte[] sevens = new byte[640];
+        Arrays.fill(sevens, (byte) 7);
+        byte[] nines = new byte[960];
+        Arrays.fill(nines, (byte) 9);
+        // Three writes reached the tracks: the zeros while muted, the 7s, then the 9s.
+        assertEquals(3, played.size());
+        assertTrue(Arrays.equals(new byte[640], played.get(0)));
+        assertTrue(Arrays.equals(sevens, played.get(1)));
+        assertTrue(Arrays.equals(nines, played.get(2)));
+        assertEquals(0, firstId);
+        assertEquals(Arrays.asList("initPlayback", "startPlayback " + firstId, "stopPlayback " + firstId,
+                "initPlayback", "startPlayback " + playbackId, "stopPlayback " + playbackId), events);
+    }
+
     /**
      * Signals the start, then waits up to 300 ms; an interrupt is kept by setting the thread's
      * flag again.
@@ -218,4 +292,49 @@
     private Integer call(String method) {
         return ReflectionHelpers.callInstanceMethod(driver, method);
     }
+
+    /**
+     * Gives the next recording cycle fresh start and stop latches, and lets its start callback
+     * return at once.
+     */
+    private void rearm() {
+        stopped = new CountDownLatch(1);
+        started = new CountDownLatch(1);
+        startHeld = new CountDownLatch(0);
+    }
+
+    /**
+     * Fills the first length bytes of the engine's play buffer with value. The buffer is fetched
+     * anew each time, because initialising playback may replace it.
+     */
+    private void fillPlayBuffer(int length, byte value) {
+        ByteBuffer engine = ReflectionHelpers.getField(driver, "_playBuffer");
+        for (int i = 0; i < length; i++) {
+            engine.put(i, value);
+        }
+    }
+
+    /**
+     * A record source that delivers the frames numbered first to last. Every byte of a frame holds
+     * its number, so the byte sum shows which frames arrived. After the last frame the source
+     * returns 0 and counts delivered down.
+     */
+    private static ShadowAudioRecord.AudioRecordSource numberedFrames(int first, int last, CountDownLatch delivered) {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            private int frame = first - 1;
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+                if (frame == last) {
+                    delivered.countDown();
+                    return 0;
+                }
+                frame++;
+                for (int i = 0; i < size; i++) {
+                    buffer.put(i, (byte) frame);
+                }
+                return size;
+            }
+        };
+    }
 }
